On the sign-in and password recovery forms, pressing Done on the keyboard never submits, so the user has to reach for the on-screen button after typing. Done should do the same as tapping that form's button, and nothing should be submitted while the button is disabled.

`onCreateView` gives `authorization_btn_authorize` an `AuthorizationSubmitListener` and `recovery_btn_recovery` a `RecoverPasswordClickListener`. Both are click listeners, so a form is sent only by a tap on its button. Nothing next to them connects the keyboard's action key to either button. If a user types a password and presses Done, `TextView` falls back to its default handling, which closes the keyboard and leaves the form unsent.

I want Done to go through the button itself, using `performClick`, instead of building a second `AuthorizationSubmitListener` or repeating its checks. Validation and error display then stay in one place. For example, `RecoverPasswordClickListener` reports `error_empty_username` for an empty name, and Done on an empty recovery field gets that same message. The wiring is identical for every field, so a short list of field and button ids is enough. I include `authorization_client_name` as well as `authorization_password`, because either could be the last field of the sign-in form and therefore the one offering Done. I leave `imeOptions` alone, so a field whose key says Next still moves focus. Whether the layout sets some other action, such as Go, still has to be checked.

`performClick` does not look at `isEnabled`, so the handler has to. The buttons are probably disabled while a request runs, and a second Done must not send another one. With `IME_ACTION_DONE` in `authorization_password` and an enabled button, today the keyboard just closes; with the new handler the click listener runs, and the `true` from `performClick` consumes the action. The keyboard is then left to the click listener, exactly as with a tap. With `IME_ACTION_NEXT`, or with a disabled button, the handler returns `false` and the default handling applies as before.

A test should send `IME_ACTION_DONE` to each of the three fields and expect one click on the matching button. It should also expect no click when that button is disabled or when the action is `IME_ACTION_NEXT`. The lookups use safe calls, so a layout without one of these fields or buttons is simply skipped.

@@ -25,6 +25,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -340,6 +341,24 @@
             setOnClickListener(AuthorizationSubmitListener(this@AuthorizationFragment, view))
         }
 
+        // Done on the keyboard acts like a tap on the button of the same form. performClick
+        // ignores the enabled state, so it is checked here; any other action, or a disabled
+        // button, keeps the default keyboard handling.
+        listOf(
+            R.id.authorization_password to R.id.authorization_btn_authorize,
+            R.id.authorization_client_name to R.id.authorization_btn_authorize,
+            R.id.recovery_user_name to R.id.recovery_btn_recovery
+        ).forEach { (fieldId, buttonId) ->
+            val button = view.findViewById<View>(buttonId)
+            view.findViewById<TextInputLayout>(fieldId)?.editText?.apply {
+                setOnEditorActionListener { _, actionId, _ ->
+                    actionId == EditorInfo.IME_ACTION_DONE
+                        && button?.isEnabled == true
+                        && button.performClick()
+                }
+            }
+        }
+
         view.findViewById<View>(R.id.recovery_btn_recovery)?.apply {
             setOnClickListener(RecoverPasswordClickListener(this@AuthorizationFragment, view))
         }
